The branch response handler spreads each of its nine fields over four places: a boolean flag, a branch in the text handler, a branch in the start-tag handler and a branch in the end-tag handler. Adding or renaming a field means changing all four in step. If one is missed, the field stays empty, or its flag never clears and later text overwrites it. Each field's tag and its destination on the record should be declared once, and the handler should be driven from that. Parsed results must stay exactly as they are today.

Today the handler keeps one private boolean per field: get_BranchName, get_MapX, get_MapY, get_ZipCode, get_City, get_Address, get_Cantonof, get_Telephone and get_Distance. startElement sets the matching flag in an else-if chain of localName.equals tests. endElement clears it in a second chain with the same tests in the same order. characters runs nine separate if blocks, each copying text.toString() into one public field of dataText. The same nine tag names and nine field names each appear in four places.

That repetition is the weakness. Nothing ties the "MapY" in startElement to the one in endElement or to the dataText.MapY assignment in characters. The compiler cannot catch a missed spot. Suppose someone adds a tenth field and forgets the end-tag branch. The flag then stays raised for the rest of the document, and every later characters call, including the whitespace between tags, overwrites that field. That is easy to miss and hard to see in the output. A copy-paste slip that pairs the wrong tag with the wrong flag is just as quiet.

My plan is to put each field in one place. I add a private nested enum, Field. Each constant carries the element name it answers to and overrides one method that writes a value into the right public member of vo_BranchInqRs. A static lookup walks values() and returns the constant whose tag equals a given name, or null for any other element. All four spots then work from that table, and a new field is one new constant.

The nine booleans become a single EnumSet<Field> named active. I choose a set over a single "current field" reference on purpose. The present code tests its flags independently, not with else-if, so if one known element were nested inside another, text would go to both fields. A set keeps that: startElement adds, endElement removes, and characters writes to every member. One current-field variable would quietly change that behaviour, and the task says results must stay the same. EnumSet is also the natural fit, because it is in the standard library, cheap, and iterates in declaration order.

The enum needs constant-specific method bodies rather than reflection on field names. Reflection would bring exceptions and depend on the spelling of members on vo_BranchInqRs. The overrides stay plain assignments that the compiler checks. I keep an explicit tag string per constant instead of naming constants after the tags and calling valueOf. valueOf throws for every unknown element, and the handler sees many, such as RECORD and whatever wraps the records. A lookup that returns null fits the existing "ignore anything else" behaviour.

characters changes the least in meaning. It still calls super.characters, still appends to text, and still copies the whole buffer on every call. It now builds the string once and hands it to each active field's assign. The "Main " then "St" example in the comment stays true: Address is first "Main " and then "Main St". The javadoc above it talks about flags tested separately, so I reword it to talk about the active set.

In startElement the text.setLength(0) call and its comment stay where they are, so the buffer is still emptied on every start tag, known or not. The nine-branch chain becomes a lookup and, if a constant comes back, an add to active. endElement gets the same lookup and a remove. The RECORD branch must keep its meaning, so it now follows as the else of that null check, with the existing dataSet.add(dataText) and the new vo_BranchInqRs() untouched. RECORD is not a Field constant, so the lookup returns null for it and control reaches that branch just as before.

The file header says a start tag "raises the flag" and the end tag "lowers the flag". Once there are no flags, those lines are false, so I reword them to describe marking and clearing a field as active. The field comment that says nothing else changes the flags becomes a statement about the set. That remains true: only the two element handlers touch it.

Here is an example. Take a RECORD holding <BranchName>North</BranchName><City>Bern</City>. Today the BranchName start sets get_BranchName, characters writes "North", and the end tag clears the flag. City then does the same with "Bern", and RECORD's end adds the object. Under the new lines the BranchName start adds BRANCH_NAME to active, characters assigns "North" through it, and the end tag removes it. City follows the same path, and RECORD is handled as before. dataSet ends up with the same object holding the same two values.

A second case is text between tags. After </BranchName> and before <City> a parser often reports a newline and indentation. Today every flag is false at that point, so nothing is written. Under the new code active is empty at that point and the loop does nothing. An unknown element inside a record, say <Note>x</Note>, raised no flag before and finds no constant now, so "x" goes nowhere in both versions.

There are a few edge cases. A repeated start tag of the same field without an end tag sets a boolean that is already true today. Adding to an EnumSet is just as idempotent, and one end tag clears it in both versions. A null localName would have thrown inside localName.equals before. SAX hands an empty string rather than null when there is no local name, and the lookup simply finds nothing for an empty string, just as no branch matched before. So non-namespace-aware parsers behave as they do today, leaving every field unset.

I need one new import, java.util.EnumSet. The rest uses only the language itself and the vo_BranchInqRs members the handler already assigns. The public member dataText keeps its name and type, and the overridden SAX methods keep their signatures and their calls to super, so anything built on this handler or its base class is unaffected. Field and active are private. The enum constants are one-liners so the table stays short and readable as a table.

A test should drive the handler with a small document through a namespace-aware parser. It should check that each of the nine tags lands in the right member, since a swapped assignment in one constant is the likeliest slip in this shape. It should also cover text split across two characters calls, checking that the field holds the concatenation. It should cover two consecutive RECORDs, checking that dataSet gets two distinct objects and the second does not carry values from the first unless they repeat. Finally, whitespace between elements and an unknown child element should leave no trace.

@@ -1,8 +1,8 @@
 /*
  * Turns a SAX stream of branch records into vo_BranchInqRs objects, one per RECORD element. A
- * start tag empties the shared text buffer and raises the flag for a known field tag. Each
- * characters call copies the buffer into every flagged field, and the matching end tag lowers the
- * flag. When RECORD closes, the filled object goes into the inherited dataSet and a fresh one
+ * start tag empties the shared text buffer and marks a known field tag as active. Each characters
+ * call copies the buffer into every active field, and the matching end tag clears the mark. When
+ * RECORD closes, the filled object goes into the inherited dataSet and a fresh one
  * replaces it, so startDocument must run before any text arrives.
  */
 package com.TorvoRix.Handlers;
@@ -12,6 +12,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.EnumSet;
+
 public class BranchInqRsHandler extends SaxRequestHeaderHandler {
     /**
      * The record being filled; after each RECORD end it is replaced by a new instance, so objects
@@ -20,18 +22,49 @@
     public vo_BranchInqRs dataText;
 
     /**
-     * Each flag is raised by its element's start tag and lowered by its end tag; nothing else in
-     * this class changes them.
+     * One constant per field element, pairing the tag it answers to with the vo_BranchInqRs field
+     * its text goes into. Supporting another field means adding one constant here and nothing else.
      */
-    private boolean get_BranchName;
-    private boolean get_MapX;
-    private boolean get_MapY;
-    private boolean get_ZipCode;
-    private boolean get_City;
-    private boolean get_Address;
-    private boolean get_Cantonof;
-    private boolean get_Telephone;
-    private boolean get_Distance;
+    private enum Field
+    {
+        BRANCH_NAME("BranchName") { void assign(vo_BranchInqRs record, String value) { record.BranchName = value; } },
+        MAP_X("MapX") { void assign(vo_BranchInqRs record, String value) { record.MapX = value; } },
+        MAP_Y("MapY") { void assign(vo_BranchInqRs record, String value) { record.MapY = value; } },
+        ZIP_CODE("ZipCode") { void assign(vo_BranchInqRs record, String value) { record.ZipCode = value; } },
+        CITY("City") { void assign(vo_BranchInqRs record, String value) { record.City = value; } },
+        ADDRESS("Address") { void assign(vo_BranchInqRs record, String value) { record.Address = value; } },
+        CANTONOF("Cantonof") { void assign(vo_BranchInqRs record, String value) { record.Cantonof = value; } },
+        TELEPHONE("Telephone") { void assign(vo_BranchInqRs record, String value) { record.Telephone = value; } },
+        DISTANCE("Distance") { void assign(vo_BranchInqRs record, String value) { record.Distance = value; } };
+
+        private final String tag;
+
+        Field(String tag)
+        {
+            this.tag = tag;
+        }
+
+        abstract void assign(vo_BranchInqRs record, String value);
+
+        /** Returns the constant for the given element name, or null for any other element. */
+        static Field forTag(String name)
+        {
+            for (Field field : values())
+            {
+                if (field.tag.equals(name))
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Fields whose start tag has been seen and whose end tag has not; a field enters with its start
+     * tag and leaves with its end tag, and nothing else in this class changes the set.
+     */
+    private final EnumSet<Field> active = EnumSet.noneOf(Field.class);
     /**
      * Gathers text since the latest start tag; because startElement empties it, a field never
      * picks up text from an earlier element.
@@ -40,8 +73,8 @@
 
 
     /**
-     * The flags are tested separately, not with else-if, so text goes to every field whose flag is
-     * set. Each call sets the field to all text read so far in the current element.
+     * Text goes to every field in the active set, not only the most recent one. Each call sets the
+     * field to all text read so far in the current element.
      */
     public void characters(char[] ch, int start, int length) 
    {
@@ -50,44 +83,10 @@
         // Example: Address text arriving as "Main " then "St" sets Address to "Main " and then to
         // "Main St", since the whole buffer is copied each time.
         text.append(ch, start, length);
-       if (get_BranchName)
+        String value = text.toString();
+        for (Field field : active)
         {
-          dataText.BranchName = text.toString();
-        }
-        
-        if (get_MapX)
-        {
-          dataText.MapX = text.toString();
-        }
-        if (get_MapY)
-        {
-          dataText.MapY = text.toString();
-        }
-        if (get_ZipCode)
-        {
-          dataText.ZipCode = text.toString();
-        }
-        
-        if (get_City)
-        {
-          dataText.City =  text.toString();
-        }
-        if (get_Address)
-        {
-          dataText.Address = text.toString();
-        }
-        
-        if (get_Cantonof)    
-        {
-          dataText.Cantonof = text.toString();
-        }
-        if (get_Telephone)
-        {
-          dataText.Telephone = text.toString();
-        }
-        if (get_Distance)
-        {
-          dataText.Distance = text.toString();	
+          field.assign(dataText, value);
         }
     }
     
@@ -99,41 +98,10 @@
     public void endElement(String namespaceURI, String localName, String qName) 
     {
         super.endElement(namespaceURI,localName,qName);    
-        if ( localName.equals("BranchName") )
+        Field field = Field.forTag(localName);
+        if ( field != null )
         {
-          get_BranchName = false;
-        }
-        else if ( localName.equals("MapX") )
-        {
-          get_MapX = false;
-        }
-        else if ( localName.equals("MapY") )
-        {
-          get_MapY = false;
-        }
-        else if ( localName.equals("ZipCode") )
-        {
-          get_ZipCode = false;
-        }
-        else if ( localName.equals("City") )
-        {
-          get_City = false;
-        }
-        else if ( localName.equals("Address") )
-        {
-          get_Address = false;
-        }
-        else if ( localName.equals("Cantonof") )
-        {
-          get_Cantonof = false;
-        }
-        else if ( localName.equals("Telephone") )
-        {
-          get_Telephone = false;
-        }
-        else if ( localName.equals("Distance") )	
-        {
-          get_Distance = false;	
+          active.remove(field);
         }
         else if ( localName.equals("RECORD") )
         {
@@ -158,41 +126,10 @@
         // Cleared on every start tag, known or not, so text from a previous element does not carry
         // into this one.
         text.setLength(0);
-        if ( localName.equals("BranchName") )
+        Field field = Field.forTag(localName);
+        if ( field != null )
         {
-          get_BranchName = true;
-        }
-        else if ( localName.equals("MapX") )
-        {
-          get_MapX = true;
-        }
-        else if ( localName.equals("MapY") )
-        {
-          get_MapY = true;
-        }
-        else if ( localName.equals("ZipCode") )
-        {
-          get_ZipCode = true;
-        }
-        else if ( localName.equals("City") )
-        {
-          get_City = true;
-        }
-        else if ( localName.equals("Address") )
-        {
-          get_Address = true;
-        }
-        else if ( localName.equals("Cantonof") )
-        {
-          get_Cantonof = true;
-        }
-        else if ( localName.equals("Telephone") )
-        {
-          get_Telephone = true;
-        }
-        else if ( localName.equals("Distance") )	
-        {
-          get_Distance = true;	
+          active.add(field);
         }
     }
 }
